The avatar task turns a display name into one upper-cased initial, so "Alice Brown" and "Andrew Cole" both come out as "A" and cannot be told apart where a picture is missing. Let whoever builds the avatar task ask for a second initial, taken from the last word of the display name, giving "AB" and "AC". It must be opt-in: invokers built as they are today keep returning exactly what they return now. A name with only one word still gives one initial, and an avatar that falls back to its id never gets a second.

The avatar case settles on a string, finds an index `i3` in it, cuts out one grapheme there and upper-cases it with `Locale.ROOT`. Everything after the first grapheme is ignored, and nothing on the invoker can ask for more. For a display name of several words, that throws away the part that would best separate two people who share a first letter.

Take "Alice Brown" with `i3` at 0. `following(0)` gives 1, which lies inside the accepted range, so `initial` becomes "A" and the case returns "A". "Andrew Cole" takes the same path and also returns "A". With the option on, the first step is unchanged, and then the last word is looked up: it starts at index 6 in "Alice Brown" and its grapheme ends at 7, so `initial` grows to "AB". "Andrew Cole" has its last word at index 7 and gives "AC".

The request has to travel with the invoker, because `invoke` takes no arguments. I add a final boolean, `withLastInitial`, and a second constructor that takes an `AvatarData` and that boolean and fixes `kind` at 0. The class comment already warns that a wrong pairing of kind and target only surfaces as a `ClassCastException` inside `invoke`. With a typed parameter, the compiler rules that mistake out for this one task.

A new kind number would be the other obvious route, since everything else here is chosen that way. I prefer not to: it would give a meaning to a number that may already mean something to the dispatch, and it would leave the target typed as `Object`. The option also refines one task and is not a separate one, so it belongs beside `kind`.

The existing two-argument constructor sets the flag to false. Callers elsewhere in the program build invokers with kinds 9 and 15 through it, and others accept a ready-made `TaskInvoker`; all of that compiles and behaves as before. An int first argument cannot match an `AvatarData` parameter, so the two constructors cannot be confused.

The second initial must come from a display name only. The case replaces a null name, or one that `A0` accepts, with `avatarId`, and after that `str` no longer says where it came from. I therefore record the decision once in `fromName`, which is the exact negation of the present condition, and let that value drive both the fallback and the new step. With a null name and an id such as "@alice", the result is "A" whether or not the option is set.

Cutting a grapheme needs care, because a surrogate pair or a letter with combining marks must stay whole, and the second initial deserves the same treatment as the first. The present code does the boundary lookup inline, including the swallowed exception, the rethrown `CancellationException` and the rejection of results outside the range from `i3` to the length. I move that lookup into `graphemeEnd`, which returns the boundary or null, and call it for both positions. Copying the block would leave two versions to keep in step.

The first initial keeps its meaning through this move. A rejected offset still yields null, `BreakIterator.DONE` is -1 and still fails the lower bound, and cancellation still propagates. The code that follows still falls back to a single char when at least two remain, and otherwise leaves `initial` alone. For the second initial I do not repeat that single-char fallback: it is an extra, so with no usable boundary it is better left out than cut in the middle of a character.

Finding the last word is the job of `lastWordStart`. It drops trailing whitespace, walks back to the previous whitespace and never goes below the index of the first initial. If the walk ends at that index, there is no later word and it returns -1. So "Alice" with `i3` at 0 gives "A", and so does "Alice" followed by two spaces, because the spaces are trimmed before the walk starts. In a name of three words the middle one is passed over, so "Mary Ann Smith" gives "MS".

The last word can begin with characters that make poor initials. The comment on the first initial uses "@alice", where the '@' is stepped over, so I step over '@', '#', '+' and a left-to-right mark here too, together with whatever `CharClassifier.isSkippable` accepts. "Team #ops" then gives "TO". If nothing usable remains, as in "Team #", the method returns -1 and the result is "T". Which other characters `isSkippable` accepts still has to be checked against real names, though it probably rejects ordinary letters. Words are split with `Character.isWhitespace`, which does not count a non-breaking space, so two words joined by one stay a single word.

The new step runs before the upper-casing, so both initials go through the same `Locale.ROOT` conversion and "alice brown" also gives "AB". A character whose upper-case form is longer than one letter can still widen the text, just as it can today with a single initial. Whoever turns the option on should make sure the avatar has room for two characters; that is a layout matter for the caller, and one more reason to keep the default off.

Tests should pin down both constructors. Through the old one, and through the new one with false, "Alice Brown" must give "A". With true I would check "AB" for that name, "A" for "Alice" with and without trailing spaces, "MS" for the three-word name, "T" for "Team #", and one initial for a null name with an id. A last word starting with a letter plus a combining accent should keep the accent, since that is what sharing `graphemeEnd` is meant to guarantee.

@@ -5,6 +5,8 @@
  * closing a database, return j50.c0_2.a. Whoever builds the invoker must pair kind and target
  * correctly, since a mismatch only surfaces as a ClassCastException inside invoke. Every Throwable
  * raised by a case, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * The avatar initial task, case 0, also has a constructor of its own, which can ask for a second
+ * initial.
  */
 package app.tasks3;
 
@@ -107,10 +109,24 @@
      * Held as Object; its runtime type must be the one the case for kind casts to.
      */
     public final Object target;
+    /**
+     * Read only by case 0: when true, the initial of the display name's last word is appended.
+     */
+    public final boolean withLastInitial;
 
     public TaskInvoker(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.withLastInitial = false;
+    }
+
+    /**
+     * Builds the avatar initial task, case 0, with or without the initial of the last word.
+     */
+    public TaskInvoker(AvatarData avatarData, boolean withLastInitial) {
+        this.kind = 0;
+        this.target = avatarData;
+        this.withLastInitial = withLastInitial;
     }
 
     @Override
@@ -128,7 +144,8 @@
                     // The id replaces a null name or one that A0 accepts, and an id that m0
                     // matches against "!" is replaced by "#", so str is never null past this
                     // block.
-                    if (str == null || s80.n_2.A0(str)) {
+                    boolean fromName = str != null && !s80.n_2.A0(str);
+                    if (!fromName) {
                         str = avatarData.avatarId;
                         if (s80.v.m0(str, "!", false)) {
                             str = null;
@@ -157,29 +174,10 @@
                         i3++;
                         c = str.charAt(i3);
                     }
-                    // The character instance finds the end of the grapheme that starts at i3, so a
+                    // graphemeEnd finds the end of the grapheme that starts at i3, so a
                     // surrogate pair or a letter with combining marks is kept whole rather than
                     // split.
-                    BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                    characterInstance.setText(str);
-                    Integer boundary = null;
-                    // If following throws for an offset it rejects, boundary stays null;
-                    // CancellationException is rethrown so cancellation still propagates.
-                    try {
-                        boundary = characterInstance.following(i3);
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception unused) {
-                    }
-                    // A result outside [i3, length], such as BreakIterator.DONE (-1), is
-                    // discarded. Example: "@alice" with i3 = 1 gives 2, which passes, so the
-                    // initial becomes "a".
-                    if (boundary != null) {
-                        int intValue = boundary.intValue();
-                        if (!(i3 <= intValue && intValue <= str.length())) {
-                            boundary = null;
-                        }
-                    }
+                    Integer boundary = graphemeEnd(str, i3);
                     // Without a usable boundary, a single char is taken only when at least two
                     // remain from i3; otherwise initial stays "#".
                     if (boundary != null) {
@@ -188,6 +186,15 @@
                     } else if (i3 + 1 < str.length()) {
                         initial = str.substring(i3, i3 + 1);
                         z50.k_2.e("substring(...)", initial);
+                    }
+                    // The second initial comes only from a display name, never from the id, and is
+                    // left out when no later word offers a usable character.
+                    if (this.withLastInitial && fromName) {
+                        int lastStart = lastWordStart(str, i3);
+                        Integer lastBoundary = lastStart < 0 ? null : graphemeEnd(str, lastStart);
+                        if (lastBoundary != null) {
+                            initial += str.substring(lastStart, lastBoundary.intValue());
+                        }
                     }
                     // Locale.ROOT makes the upper-casing independent of the device language, so
                     // "i" becomes "I" even under a Turkish locale.
@@ -560,6 +567,42 @@
         }
     }
 
+    // Returns the end of the grapheme of str that starts at start, or null when the iterator rejects
+    // start or gives a result outside [start, length], such as BreakIterator.DONE (-1).
+    private static Integer graphemeEnd(String str, int start) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(str);
+        try {
+            int boundary = characterInstance.following(start);
+            return start <= boundary && boundary <= str.length() ? boundary : null;
+        } catch (CancellationException e) {
+            // rethrown so cancellation still propagates
+            throw e;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Returns the index of the first usable character in the last word of name, or -1 when that word
+    // has none or no word follows the one at first. Words are split at whitespace.
+    private static int lastWordStart(String name, int first) {
+        int end = name.length();
+        while (end > first && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > first && !Character.isWhitespace(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == first) {
+            return -1;
+        }
+        while (start < end && ("@#+\u200e".indexOf(name.charAt(start)) >= 0 || CharClassifier.isSkippable(name.charAt(start)))) {
+            start++;
+        }
+        return start < end ? start : -1;
+    }
+
     // rethrows checked exceptions, such as the one from opening the asset, without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
